The bottom bar adapter is strict about its two optional string lists, bottomBarVisibilityUrls and bottomBarVisibilityTags. A payload that sends a bare string instead of an array, or an array holding an object, probably fails to parse. That drops the whole bottom bar, even though the required widget parsed fine. Reading of these two fields should be lenient:

- A lone string, number or boolean should become a one-element list.
- Null and non-scalar entries inside an array should be dropped.
- Any other value should leave the list null.

The JSON that gets written must stay exactly as it is today.

The adapter reads a bottom bar object key by key. Both visibility list fields go through a single `stringListAdapter`. The constructor builds it as a `CommonAdapters.ListAdapter` over `TypeAdapters.STRING`, with an `ArrayListFactory`. So whatever the list adapter does with an unexpected token is what happens to the whole `BottomBarData`.

The list adapter most likely handles a JSON null and otherwise expects an array. I still need to check its read path. A bare string at that position probably ends in an `IllegalStateException` from `beginArray`, and that propagates out of `read`.

Gson's string adapter, when handed an object inside the array, calls `nextString` on a `BEGIN_OBJECT` token. That throws as well. Either way, one malformed optional field costs the caller the required `bottomBarWidget` that parsed a few tokens earlier.

That asymmetry is the weakness. The top of `read` is already forgiving: a non-object value is skipped and yields null rather than an exception. The only hard failure `read` means to raise is the missing `bottomBarWidget` check after `endObject`. The lists are optional and filled only if present. So a bad shape there should degrade to "no list" or to the usable part of the list, not to a failed bottom bar.

The wanted shape, concretely, has four cases:

- A JSON null still gives a null list.
- A scalar (string, number or boolean) gives a one-element list.
- An array gives a list of its scalar elements, skipping nulls and nested objects or arrays.
- Anything else is skipped and the field stays null.

Numbers and booleans are read through `TypeAdapters.STRING`, which already turns them into their text form. A tag sent as 3 becomes "3", which matches how the element adapter treats them today.

Where should this live? One option is to inline the token inspection into the two `case` branches of the main switch. That would duplicate the logic twice and clutter a method whose job is field dispatch. Another option is to change `CommonAdapters.ListAdapter`, but that class is shared across the program. Loosening it would change parsing for every list everywhere, far beyond this file's concern.

The cleaner choice is a small private nested `TypeAdapter<List<String>>` that wraps the existing list adapter. Reading is handled in the wrapper. Writing is delegated straight to the wrapped `ListAdapter`, so output bytes cannot drift. The field keeps its name and declared type, and the two read branches and two write branches keep calling `stringListAdapter` exactly as now. The dispatch code does not need to know anything changed.

For the constructor, I assign the `ListAdapter` to a local `TypeAdapter<List<String>>` first and pass that into the wrapper. This keeps the diamond inference in the same assignment-target form the current line already compiles with. I don't want to rely on inference through a constructor argument, which may resolve differently if `ListAdapter`'s collection type parameter is bound by the factory.

The wrapper's read switches on `in.peek()`:

- NULL consumes the null and returns null, matching today.
- STRING, NUMBER and BOOLEAN build an `ArrayList` of one element via `TypeAdapters.STRING.read`.
- BEGIN_ARRAY goes to a helper that loops with `hasNext`. Scalar elements are added, everything else is passed to `skipValue`, and the helper ends with `endArray`.
- Default covers BEGIN_OBJECT and is the only other token that can appear at a value position. It calls `skipValue` and returns null.

Using `skipValue` for nested structures matters. It consumes the whole nested value, so the reader stays positioned correctly for the next key in the outer object, and the outer `for` loop continues normally.

Here are two examples. Take `{"bottomBarWidget": {...}, "bottomBarVisibilityUrls": "a/b"}`. Today the string most likely reaches `beginArray` in the list adapter and the read fails. With the wrapper, `bottomBarVisibilityUrls` becomes ["a/b"] and the instance is returned with the widget.

Now take `"bottomBarVisibilityTags": ["x", null, 3, {"k": 1}]`. Today the object element makes the string adapter throw. With the wrapper, the list is ["x", "3"]: the null and the object are dropped.

A normal well-formed array such as ["x", "y"] gives ["x", "y"] both before and after. An empty array gives an empty list, not null, in both cases.

Dropping null elements is a deliberate change for arrays that previously parsed. Today ["x", null] probably produces a list containing a null, because the string adapter returns null for a JSON null. That null would sit in a list of visibility URLs or tags, where it carries no meaning and is a trap for anything iterating the strings. I'd rather callers only ever see real strings, so the task states this behaviour explicitly.

What stays fixed is the write side. `write` still emits `bottomBarWidget`, `timeToLive`, `bottomBarVisibilityUrls` and `bottomBarVisibilityTags` in that order. It still writes null for absent lists, and it still throws when the widget is null. The wrapper's write delegates to the same `ListAdapter` instance as before, so an existing list serialises identically.

The serializer in the program fetches this adapter by `typeToken` for both `fromJson` and `toJson`. The JSON it produces is unchanged, and the only differences it sees on read are that more inputs succeed and null list elements are dropped. The `StagFactory` construction call passes a `Gson`, and the constructor signature is untouched.

The missing-widget rule is unaffected: the check after `endObject` still throws "bottomBarWidget cannot be null". Leniency applies only to the two optional lists. The top-level non-object handling also stays as it is.

I also need to keep the comments truthful:

- The header comment says both lists share one `ListAdapter`. It should now say they share one adapter that writes through a `ListAdapter` and reads leniently.
- The field comment and the constructor comment get the same correction.
- A short note in the read switch makes clear the tolerance comes from the shared adapter.

The only new import is `java.util.ArrayList`.

Tests should pin down the following:

- A bare string, number or boolean for either list becomes a one-element list.
- Arrays mixing strings, numbers, nulls, objects and nested arrays keep only the scalars, in order.
- An object for a list field leaves it null, and parsing continues to pick up keys that follow it, such as `timeToLive` placed after the bad field.
- A JSON null still yields null.
- Serialising an instance with lists gives exactly the same JSON as before, and a round trip reproduces the lists.
- An object without `bottomBarWidget` still throws even when the list fields were malformed and skipped.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BottomBarData as a JSON object with a required bottomBarWidget, a timeToLive
  * number and two optional string lists, bottomBarVisibilityUrls and bottomBarVisibilityTags. The
- * widget is delegated to Gson's adapter for Widget, and both lists share one ListAdapter built
- * over Gson's string adapter. write emits all four keys in a fixed order. read takes them in any
- * order, skips unknown keys, and throws an IOException once the object closes if bottomBarWidget
- * was never set.
+ * widget is delegated to Gson's adapter for Widget, and both lists share one adapter that writes
+ * through a ListAdapter built over Gson's string adapter. write emits all four keys in a fixed
+ * order. read takes them in any order, skips unknown keys, and throws an IOException once the
+ * object closes if bottomBarWidget was never set. The two lists are read leniently: a lone
+ * scalar becomes a one-element list, null and non-scalar elements are dropped, and any other
+ * value leaves the list null instead of failing the whole object.
  */
 package com.flipkart.rome.datatypes.response.m3.v1.bottomBar;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomBarWidgetTypeAdapter extends TypeAdapter<BottomBarData> {
@@ -33,15 +36,17 @@
     private final TypeAdapter<Widget> widgetAdapter;
 
     /**
-     * One instance serves both string-list fields, since they share the same element type.
+     * One instance serves both string-list fields, since they share the same element type. It
+     * reads leniently and writes through a plain ListAdapter, so output is always a JSON array.
      */
     private final TypeAdapter<List<String>> stringListAdapter;
 
     public BottomBarWidgetTypeAdapter(Gson gson) {
         this.widgetAdapter = gson.getAdapter(TypeToken.get(Widget.class));
-        // Elements go through Gson's string adapter and the lists are created as ArrayList by the
-        // given factory.
-        this.stringListAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
+        // Writing goes through a ListAdapter over Gson's string adapter, with lists created as
+        // ArrayList by the given factory; reading is handled by the lenient wrapper around it.
+        TypeAdapter<List<String>> listWriter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
+        this.stringListAdapter = new VisibilityListAdapter(listWriter);
     }
 
 
@@ -112,6 +117,8 @@
                     instance.timeToLive = CommonAdapters.NumberAdapter.read(in, instance.timeToLive);
                     break;
                 case "bottomBarVisibilityUrls":
+                    // Both list fields are read leniently by the shared adapter, so a malformed
+                    // value here never fails the whole object.
                     instance.bottomBarVisibilityUrls = stringListAdapter.read(in);
                     break;
                 case "bottomBarVisibilityTags":
@@ -132,4 +139,62 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a visibility list leniently: JSON null gives null, a lone string, number or boolean
+     * gives a one-element list, an array keeps only its scalar elements, and any other value is
+     * skipped and gives null. Writing is left to the wrapped adapter unchanged.
+     */
+    private static final class VisibilityListAdapter extends TypeAdapter<List<String>> {
+        private final TypeAdapter<List<String>> delegate;
+
+        VisibilityListAdapter(TypeAdapter<List<String>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            // Delegated so the written form stays a plain JSON array of strings.
+            delegate.write(out, value);
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN: {
+                    List<String> single = new ArrayList<>(1);
+                    single.add(TypeAdapters.STRING.read(in));
+                    return single;
+                }
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (JsonToken.STRING == token || JsonToken.NUMBER == token || JsonToken.BOOLEAN == token) {
+                    list.add(TypeAdapters.STRING.read(in));
+                } else {
+                    // Nulls and nested objects or arrays carry no usable entry; skipping keeps
+                    // the reader positioned on the next element.
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
